The account counters response only offers one named accessor per counter. A caller that wants to treat the counters uniformly has to call all nine getters and null-check each one by hand. Examples are rendering a badge for whichever counters are present, or checking whether the server sent anything at all. That code is easy to get subtly wrong when a counter is forgotten.

Callers should be able to:
- pick a counter by kind and read its value
- ask whether a given counter is present
- ask whether the response is empty
- get all present counters together in a stable order

The existing accessors and toString must stay as they are.

Today the class wraps a private static holder with nine Integer fields. Each public accessor (friends(), messages(), through notifications()) returns the matching field unchanged. The fields are boxed, so a counter the server did not send stays null rather than 0. That distinction is the whole point of the holder, but the class gives callers no way to use it beyond the nine named getters.

The gap shows most clearly in the empty case. The client returns a bare new GetCountersResponseVK() when the body is {"response":[]}. Every accessor on that object gives null. A caller who wants to know "did the server report any counters?" must test nine getters by hand. The same goes for a caller who wants to show one badge per present counter. Nine getters means nine chances to miss one. Worse, nothing ties the caller's list to the holder's fields, so a tenth counter added later would be silently ignored everywhere.

What is missing is a way to name a counter as a value. Once a counter kind is a first-class thing, the rest follows from it. A caller can look up a value by kind, ask whether it is present, check whether the response is empty, and list the present counters together. I want a public enum, Counter, nested in the response class. It has one constant per field, declared in the same order as the accessors and as the toString listing: FRIENDS, MESSAGES, PHOTOS, VIDEOS, NOTES, GIFTS, EVENTS, GROUPS, NOTIFICATIONS.

I considered two other shapes. One is a method that returns a Map<String, Integer> keyed by the field names used in toString. That puts stringly-typed keys in callers' hands, where a typo compiles and fails quietly. The other is an array or list of the nine values in accessor order. That is the same positional trap the nine-argument InnerResponse constructor already warns about. An enum key avoids both, and EnumMap gives a stable, declaration-ordered iteration for free.

The mapping from kind to field belongs inside InnerResponse, next to the fields themselves. It is a package-private get(Counter) method with a switch over every constant. The switch has no default branch. After it comes a throw new AssertionError(counter), which Java needs because it does not treat an enum switch as exhaustive. The throw is only reachable if someone adds a constant and forgets the branch. Keeping the switch in the holder means the outer class never reads fields by kind itself. It only calls response.get(counter), so there is exactly one place that knows the correspondence.

On the outer class I add four public methods after notifications(). get(Counter) returns the value or null, exactly as the named accessor for that kind would. has(Counter) returns true when the value is non-null, and that includes a value of 0. That matters because "zero unread messages" and "the server did not mention messages" are different facts, and the holder deliberately keeps them apart. isEmpty() walks Counter.values() and returns false at the first non-null value, otherwise true. asMap() fills an EnumMap with only the non-null counters and returns it wrapped by Collections.unmodifiableMap. Nothing can then write into it, which fits the class comment that nothing changes the values after construction.

I leave the nine named accessors alone. I do not rewrite them to delegate to get(Counter). Their bodies are trivial field reads, and rerouting them through a switch would add indirection without fixing anything. Callers of friends() and the rest keep exactly what they get today. toString also stays as it is, so its output is unchanged.

Null as an argument deserves a word. Passing a null Counter to get, has, or to the holder's switch throws NullPointerException, because switching on a null enum reference does that. I document on get(Counter) that the counter must not be null. I do not add a separate guard; the natural failure is immediate and points at the call. isEmpty() and asMap() take no argument and only iterate over the enum's own constants, so they can never hit that path.

For the empty response built by the no-argument constructor, all nine fields are null. Today friends() returns null, messages() returns null, and so on, and that is all a caller can learn. With the new methods, get(Counter.MESSAGES) also returns null and has(Counter.MESSAGES) returns false. isEmpty() returns true and asMap() returns an empty map. So the client's {"response":[]} shortcut now has a direct, readable test.

Now take a holder deserialized from a body whose response object carries friends = 2 and messages = 0, with the other seven absent. Presently friends() gives 2, messages() gives 0, and the other accessors give null. Afterwards those accessors give the same values. has(Counter.MESSAGES) is true even though the value is 0, and has(Counter.PHOTOS) is false. isEmpty() is false. asMap() yields {FRIENDS=2, MESSAGES=0} in that order, because EnumMap iterates in declaration order, not insertion or hash order.

Two comments need mending. The header comment describes the class as nine counters read straight through by accessors. That stays true, but it should now say that counters can also be looked up by kind and listed together. The default constructor's javadoc says every accessor returns null rather than zero. I extend it to say that isEmpty() then returns true and asMap() returns an empty map, so the documented meaning of "no counters" covers the new methods as well. The comment on the private constructor and on InnerResponse remain accurate and stay.

The imports grow by java.util.Collections, java.util.EnumMap and java.util.Map. These are all standard library and sit beside the existing Guava import. I spell out the type arguments on the EnumMap construction rather than rely on the diamond. The code base may be on an old enough Java that the older form seems safest, and it matches how explicit the rest of the file is. The enum's constants follow the same order the file already uses everywhere, which keeps the listing and the lookup easy to compare by eye.

Nothing about how the holder is populated changes. The field names, the private fields and both InnerResponse constructors are untouched. Whatever deserializer fills them by field name probably keeps working exactly as before. The enum is a new nested type, but it adds no field to either class, so it cannot appear in or disturb the serialized shape.

A test should pin the following:
- The default-constructed response reports isEmpty() as true and gives an empty asMap().
- For every Counter constant, get on that response is null and has is false.
- On a populated holder, get(kind) agrees with the matching named accessor for all nine kinds, which also catches a swapped branch in the switch.
- A value of 0 counts as present.
- asMap() leaves out null counters and iterates in declaration order.
- The returned map rejects put with UnsupportedOperationException.

@@ -2,22 +2,42 @@
  * Holds nine optional integer counters inside a private nested holder, and each public accessor
  * reads one field of that holder straight through. Values arrive only through the constructors,
  * and nothing here changes them afterwards. toString nests the holder's own field listing under
- * the key "response".
+ * the key "response". Besides the named accessors, a counter can be looked up by its Counter
+ * kind, and the counters that are set can be checked or listed together.
  */
 package ru.dordania.social.lib.vk.responses.account;
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetCountersResponseVK {
 
   /**
+   * The kinds of counter this response can carry, declared in the same order as the accessors.
+   */
+  public enum Counter {
+    FRIENDS,
+    MESSAGES,
+    PHOTOS,
+    VIDEOS,
+    NOTES,
+    GIFTS,
+    EVENTS,
+    GROUPS,
+    NOTIFICATIONS
+  }
+
+  /**
    * Never reassigned after construction, and every accessor and toString dereference it.
    */
   private final InnerResponse response;
 
   /**
    * Builds a holder whose nine counters are all null, so every accessor returns null rather than
-   * zero.
+   * zero, isEmpty() returns true and asMap() returns an empty map.
    */
   public GetCountersResponseVK() {
     this.response = new InnerResponse();
@@ -64,6 +84,49 @@
 
   public Integer notifications() {
     return response.notifications;
+  }
+
+  /**
+   * Returns the value of the given counter, or null if the response did not carry it. The
+   * counter must not be null.
+   */
+  public Integer get(Counter counter) {
+    return response.get(counter);
+  }
+
+  /**
+   * Returns true if the response carried a value for the given counter, even when that value
+   * is 0.
+   */
+  public boolean has(Counter counter) {
+    return response.get(counter) != null;
+  }
+
+  /**
+   * Returns true if no counter is set, as for a response built by the no-argument constructor.
+   */
+  public boolean isEmpty() {
+    for (Counter counter : Counter.values()) {
+      if (response.get(counter) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the counters that are set, keyed by kind in declaration order. Counters that are
+   * null are left out, so an empty response gives an empty map. The map cannot be modified.
+   */
+  public Map<Counter, Integer> asMap() {
+    Map<Counter, Integer> counters = new EnumMap<Counter, Integer>(Counter.class);
+    for (Counter counter : Counter.values()) {
+      Integer value = response.get(counter);
+      if (value != null) {
+        counters.put(counter, value);
+      }
+    }
+    return Collections.unmodifiableMap(counters);
   }
 
   @Override
@@ -119,6 +182,34 @@
       this.notifications = notifications;
     }
 
+    /**
+     * Maps a counter kind to its field. The switch covers every constant, so the error at the
+     * end is only reached if a constant is added without a branch here.
+     */
+    Integer get(Counter counter) {
+      switch (counter) {
+        case FRIENDS:
+          return friends;
+        case MESSAGES:
+          return messages;
+        case PHOTOS:
+          return photos;
+        case VIDEOS:
+          return videos;
+        case NOTES:
+          return notes;
+        case GIFTS:
+          return gifts;
+        case EVENTS:
+          return events;
+        case GROUPS:
+          return groups;
+        case NOTIFICATIONS:
+          return notifications;
+      }
+      throw new AssertionError(counter);
+    }
+
     @Override
     public String toString() {
       return Objects.toStringHelper(this)
